The CAM cookie can only be turned into XML text as one long, unbroken line. That is fine for comparing or storing, but it is hard to read in a console or log when someone wants to see what a BI session cookie actually carries: passport, generation, flags, last action. Callers should be able to ask the cookie for an indented, human-readable XML string through the public cookie API, without any XML-writing code of their own. The existing compact output must stay exactly as it is, and existing implementations must keep compiling unchanged.

The interface is the public face of the CAM cookie. It offers two XML views: asXML, which returns a dom4j Element, and asXMLString, which its javadoc calls the raw string form. In the implementation, asXMLString is probably just asXML().asXML(), which is dom4j's compact serialization with every element run together. The example program prints that string straight to the console. So the only text form a user gets is a single line, and anything nested, such as the CAMPassport element with its id child, is buried in it.

What is missing is a readable rendering. dom4j already ships what is needed: OutputFormat.createPrettyPrint and XMLWriter. The file already depends on dom4j through Element and DocumentException, so no new library comes in, only four imports: java.io.IOException, java.io.StringWriter, org.dom4j.io.OutputFormat and org.dom4j.io.XMLWriter.

Where to put it is the main design question. Adding an abstract method to the interface would break CAMCookieImpl and any other implementor the moment it lands. Putting the formatting only in CAMCookieImpl would leave it off the public API this interface documents, since callers get a CAMCookie from CAMCookieFactory.createCAMCookie and never see the concrete type. A default method on the interface avoids both problems. It builds only on asXML and asXMLString, which every implementation already provides, so implementors inherit it for free. This does rely on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked.

Changing what the existing asXMLString returns is not an option. Tests and callers may compare that string or hand it to something else, and its shape is effectively a format. So the feature is an overload, asXMLString(boolean prettyPrint). With false it returns exactly asXMLString(), so the two calls cannot drift apart. With true it takes asXML(), writes it through an XMLWriter into a StringWriter using a pretty-print OutputFormat, and returns the text.

The indent gets a named constant, PRETTY_PRINT_INDENT, set to two spaces. It sits next to OLD_COOKIE_VERSION. Two spaces match dom4j's own pretty-print default, but setting it explicitly on the format makes the output stable and documented rather than dependent on a library default. It also gives callers and tests a value to refer to. It lives in the interface because the formatting lives there.

Error handling has to fit the current signatures. asXML and asXMLString both declare DocumentException, and XMLWriter.write declares IOException. A StringWriter practically never fails, but the checked exception still has to be dealt with. I wrap it in a DocumentException with a short message and the cause attached. The new method then throws exactly what its siblings throw, and callers already handling DocumentException for asXMLString need nothing new.

I call writer.flush() after write so the StringWriter is guaranteed to hold everything before it is read. I also trim the result, so stray leading or trailing line breaks from the writer do not reach the caller. Writing the Element rather than a Document means no XML declaration is emitted. For a debugging view that is what I want, and it also matches the compact form, which has none.

Some edge cases. setAction(null) makes asXML leave out the action element. Because the pretty path goes through asXML, it simply reflects whatever that returns, and there is no separate logic to keep in sync. The pretty-print format also trims and normalises text content. That is acceptable for display, but it is the reason the compact form stays the reference for comparisons and the javadoc says so. If asXML throws DocumentException, it propagates unchanged on the pretty path, just as it does through asXMLString today.

Take a named cookie whose getPassportID() is "101:abcdef". Today, printing asXMLString() gives one line in which the CAMPassport element and its id child holding 101:abcdef sit inline with the other elements. After the change, asXMLString(false) gives that same line character for character. asXMLString(true) puts each element on its own line: CAMPassport is indented two spaces under the root, and the id element a further two spaces beneath it. For an anonymous cookie, where the id element is absent from asXML, the pretty output lacks it as well.

Beyond the new method, the class javadoc gains a sentence pointing readers to the readable form. The asXMLString javadoc now states that its output is compact and links to the new overload. The new method carries its own @param, @return and @throws.

A test should pin down three things. asXMLString(false) must equal asXMLString() for a few cookie values. The pretty form must contain line breaks and the two-space indent. Parsing the pretty form back with dom4j must give an element whose CAMPassport/id lookup matches what asXML() returns directly, which is 101:abcdef for the named cookie and absent for the anonymous one.

@@ -1,12 +1,20 @@
 package com.norbevia.ccl4j.bibus;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 
 /**
  * This interface documents the public API for the CAM cookie that come with BI services. The SDK developer
  * likely never needs to create an instance of a CAMCookie; instances are built from the serialized cookie
  * value by {@link CAMCookieFactory}.
+ * <p>
+ * For diagnostics, the decoded cookie can be rendered as indented, human-readable XML through
+ * {@link #asXMLString(boolean)}.
  * 
  */
 public interface CAMCookie {
@@ -15,6 +23,13 @@
 	 * Serialized Cookie Version Constants
 	 */
 	public static final int OLD_COOKIE_VERSION = 0;
+
+	/**
+	 * Indentation used for each nesting level when the cookie is rendered as indented XML.
+	 * 
+	 * @see #asXMLString(boolean)
+	 */
+	public static final String PRETTY_PRINT_INDENT = "  ";
 
 	/**
 	 * Indicates whether CAM namespaces are configured.
@@ -31,11 +46,44 @@
 	public Element asXML() throws DocumentException;
 
 	/**
-	 * Returns the decoded CAM cookie as an XML string.
+	 * Returns the decoded CAM cookie as an XML string. The result is compact, with no line breaks or
+	 * indentation between elements, and is the form to use for comparisons.
 	 * 
 	 * @return The raw string representation of this CAM cookie.
+	 * @see #asXMLString(boolean)
 	 */
 	public String asXMLString() throws DocumentException;
+
+	/**
+	 * Returns the decoded CAM cookie as an XML string, optionally indented for human reading. When
+	 * <code>prettyPrint</code> is false the result is identical to <code>asXMLString()</code>. When it is
+	 * true each element is placed on its own line and nested elements are indented by
+	 * {@link #PRETTY_PRINT_INDENT} per level; text content may be whitespace-normalized, so the indented
+	 * form is meant for display rather than comparison.
+	 * 
+	 * @param prettyPrint
+	 *            true to indent the XML, false for the compact form.
+	 * @return The string representation of this CAM cookie.
+	 * @throws DocumentException
+	 *             if the cookie cannot be decoded or formatted.
+	 */
+	public default String asXMLString(boolean prettyPrint) throws DocumentException {
+		if (!prettyPrint) {
+			return asXMLString();
+		}
+		Element root = asXML();
+		OutputFormat format = OutputFormat.createPrettyPrint();
+		format.setIndent(PRETTY_PRINT_INDENT);
+		StringWriter out = new StringWriter();
+		XMLWriter writer = new XMLWriter(out, format);
+		try {
+			writer.write(root);
+			writer.flush();
+		} catch (IOException e) {
+			throw new DocumentException("Unable to format CAM cookie XML", e);
+		}
+		return out.toString().trim();
+	}
 
 	/**
 	 * Indicates if the current user is able to logon.
